Every time the series list reloads, including a pull-to-refresh, all groups are forced open again. A user who folded away groups they don't care about loses that choice on every refresh and has to collapse them again. After a refresh, groups the user had collapsed should stay collapsed. The first load, and any group that is new in the fresh data, should still open fully expanded.

fillGroups rebuilds `groups` in place from the response. It calls `adapter.notifyDataSetChanged()` and then loops from 0 to `adapter.getGroupCount()`, calling `expandGroup` on every position. The comment there says this happens after each load, refreshes included. Because `onGroupClick` returns false, the list's default toggle lets the user collapse a group, but the next pull-to-refresh routes through handleResponse into fillGroups and unfolds everything again. Nothing records what the user chose before `groups.clear()` wipes the old rows.

The list view itself still knows what the user chose at the moment fillGroups starts. So before clearing, I walk the current `groups` and ask `listView.getRefreshableView().isGroupExpanded(position)` for each one. I collect the names of the collapsed groups into a local list. Names are the right key because positions shift when the server adds or drops a group. The grouping code already treats group names as unique and non-null, since they come from `seriesMap` keys and are compared with `equals`. A plain `ArrayList<String>` is enough for the handful of groups a brand has, and it needs no new imports. A field is not needed either: the state lives in the view until the rebuild, so reading it on entry to fillGroups covers both the first load and refreshes.

In the final loop, a group whose name is in that list gets an explicit `collapseGroup`, and every other group gets `expandGroup` as before. The explicit collapse matters because the expandable list probably keeps expansion by group position or id across `notifyDataSetChanged`. A position that was expanded could then stay expanded even though a group that used to be collapsed now sits there. I index `groups` with the same position the loop uses, which relies on the adapter's group count matching `groups.size()`. That is probably so, since the adapter is built over this very list. The stale comment above the loop has to be rewritten to describe the new rule.

Edge cases. On the first load `groups` is empty, so the collapsed list is empty and every group expands, the same as today. If a refresh fails, fillGroups is never called and the view keeps its current state. A group name that disappears from the response is simply never matched. A brand-new name is not in the list, so it opens expanded. An empty response still leaves zero groups.

Example: the first load gives A(g1), B(g2). Both groups expand, and the user then collapses g2. A refresh returns A(g1), B(g2), C(g3). Today g1, g2 and g3 all come back expanded. With the new logic, g1 and g3 expand and g2 stays collapsed. A test should check that case, plus a first load (everything expanded) and a refresh where the collapsed group ends up at a different position.

@@ -132,6 +132,14 @@
      * an empty list view.
      */
     private void fillGroups(List<FilterSubBrandMessage> seriesList) {
+        // Remember, by name, which groups the user has collapsed so a refresh keeps them folded.
+        List<String> collapsedNames = new ArrayList<>();
+        for (int position = 0; position < groups.size(); position++) {
+            if (!listView.getRefreshableView().isGroupExpanded(position)) {
+                collapsedNames.add(groups.get(position).name);
+            }
+        }
+
         groups.clear();
         seriesMap.clear();
 
@@ -165,11 +173,16 @@
         // appear.
         adapter.notifyDataSetChanged();
 
-        // Every group is expanded after each load, refreshes included, so the list always opens
-        // fully unfolded.
+        // Groups are expanded after each load, except those the user collapsed before a refresh;
+        // the first load and groups new to this load always open unfolded.
         int count = adapter.getGroupCount();
-        for (int position = 0; position < count; position++)
-            listView.getRefreshableView().expandGroup(position);
+        for (int position = 0; position < count; position++) {
+            if (collapsedNames.contains(groups.get(position).name)) {
+                listView.getRefreshableView().collapseGroup(position);
+            } else {
+                listView.getRefreshableView().expandGroup(position);
+            }
+        }
     }
 
     /**
